The history list does more work than it needs to every time a row is bound. Each bind builds a fresh set of Glide image options, looks up the Glide request manager again, and allocates a new click listener for the row. Binding happens on every scroll step and on every data refresh, so this is steady garbage and repeated lookups on the main thread while the user scrolls. Binding should only do per-item work. Tapping a row must still open the chapter of the item currently shown in it, and the thumbnails must still load with full disk caching and a center crop.

In onBindViewHolder, each call builds its Glide request from scratch. It calls com.bumptech.glide.Glide.with(context), creates a new RequestOptions with DiskCacheStrategy.ALL, applies it, adds centerCrop and loads into holder.thumbnail. It then creates a new HistoryClickListener(this, item) and installs it on holder.itemView. Apart from those two allocations, the row only needs its title and chapter text set.

None of that per-bind setup depends on the item except the model (item.image) and the item the listener opens. The options are identical for every row. The request manager is always derived from the same context field. The listener differs only in which HistoryItem it carries. onBindViewHolder runs once for every row that scrolls into view and once per visible row on any refresh, so it is the hot path for this list. Allocating and resolving the same things there again and again is pure overhead.

Here is an example. Scrolling through 200 history entries today produces 200 RequestOptions objects, 200 Glide.with lookups and 200 HistoryClickListener objects. After the change the same scroll produces no options objects, because one is built when the class loads. It does one Glide.with lookup on the first bind and creates one anonymous listener per view holder. That is only as many as the RecyclerView keeps around, roughly a screenful plus a few spares. A refresh that rebinds 10 visible rows goes from 10 of each allocation to zero.

For the image options I fold both settings, DiskCacheStrategy.ALL and centerCrop, into one static final RequestOptions and apply it in the single call. Applying options to a request builder copies their settings into the builder and does not modify the options object, so sharing one instance across binds is safe. The resulting request is the same as today's: full disk caching and a center crop on the same image model.

For the request manager I considered resolving it in the constructor, but I cache it lazily on the first bind instead. The fragment passes getActivity() into the constructor. Calling Glide.with there would move any failure, such as a null or already-destroyed activity, from bind time to construction time, which changes when and where the adapter can throw. Resolving it on first bind keeps that failure point where it is today. The field is only touched from onBindViewHolder on the main thread, so a plain null check is enough.

For clicks, one option is to install a single listener in the view holder that looks up getAdapterPosition() at click time. That would change which item opens if the list is mutated without a notify call, because today the row opens exactly the item it was last bound to. Instead, the holder keeps a boundItem field that onBindViewHolder sets. The holder's constructor installs one listener for the row's whole life, and that listener reads boundItem when tapped. A recycled row therefore still opens its current item, which matches the comment on the old code.

On a tap, the listener creates a HistoryClickListener with the adapter and the bound item and calls its onClick with the clicked view. The old code passed that class straight to setOnClickListener, so it implements View.OnClickListener and its onClick is public. What it does on click, building an intent from adapter.context and starting the activity, stays unchanged; only its allocation moves from bind time to tap time. The inner view holder class is non-static, so HistoryAdapter.this gives the listener the same adapter that bind used to pass as this. If a tap ever arrives before the first bind, boundItem is null and nothing happens. That cannot occur in the old code because the listener did not exist before binding.

The public surface stays the same. The constructor signature, the items and context fields, getItemCount and the view holder's public view fields are unchanged, so the fragment and HistoryClickListener keep compiling and behaving as before. The title and chapter text are untouched, including the "Chapter null" case for a null chapter. The file header comment describes bind as attaching a HistoryClickListener, so I rewrite that sentence to describe the per-row listener.

A test should bind two different items into the same view holder and then perform a click. It should assert that the launched intent corresponds to the second item and that the listener object on itemView is the same across both binds. A second check can confirm that the thumbnail request still carries disk cache strategy ALL and a center crop transformation.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows HistoryItem rows using the item_history layout.
  * onCreateViewHolder inflates a row and keeps its image, chapter and title views in a
  * HistoryViewHolder. onBindViewHolder loads the image through Glide with full disk caching and a
- * center crop, and sets the title and chapter label. It then attaches a HistoryClickListener that
- * reopens the chapter directly.
+ * center crop, and sets the title and chapter label. Each row carries one click listener, made
+ * when the row is created, that hands its currently bound item to a HistoryClickListener so that
+ * a tap reopens the chapter directly.
  */
 package app.listing;
 
@@ -26,6 +27,10 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final List<HistoryItem> items;
 	public final Context context;
+	// Built once and shared by every bind; the options are the same for all rows.
+	private static final com.bumptech.glide.request.RequestOptions THUMBNAIL_OPTIONS = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop();
+	// Resolved on the first bind instead of on every bind.
+	private com.bumptech.glide.RequestManager requestManager;
 
 	public HistoryAdapter(FragmentActivity context, ArrayList<HistoryItem> items) {
 		super();
@@ -45,14 +50,19 @@
 		// The cast is valid since onCreateViewHolder returns only HistoryViewHolder.
 		HistoryViewHolder holder = (HistoryViewHolder)viewHolder;
 		HistoryItem item = this.items.get(position);
-		com.bumptech.glide.Glide.with(context).load(item.image).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop().into(holder.thumbnail);
+		com.bumptech.glide.RequestManager glide = requestManager;
+		if (glide == null) {
+			glide = com.bumptech.glide.Glide.with(context);
+			requestManager = glide;
+		}
+		glide.load(item.image).apply(THUMBNAIL_OPTIONS).into(holder.thumbnail);
 		holder.title.setText(item.title);
 		// Chapter "12" shows as "Chapter 12"; a null chapter shows as "Chapter null" through
 		// string concatenation.
 		String chapterText = "Chapter " + item.chapter;
 		holder.chapter.setText(chapterText);
-		// Rebinding replaces the listener, so a recycled row opens its current item.
-		holder.itemView.setOnClickListener(new HistoryClickListener(this, item));
+		// The row's listener reads this at click time, so a recycled row opens its current item.
+		holder.boundItem = item;
 	}
 
 	@Override
@@ -65,12 +75,23 @@
 		public final ImageView thumbnail;
 		public final TextView chapter;
 		public final TextView title;
+		private HistoryItem boundItem;
 
 		public HistoryViewHolder(View view) {
 			super(view);
 			thumbnail = (ImageView)view.findViewById(R.id.ivimage);
 			chapter = (TextView)view.findViewById(R.id.tvchapter);
 			title = (TextView)view.findViewById(R.id.tvjudul);
+			// One listener for the row's whole life; binding only swaps the item it reads.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HistoryItem item = boundItem;
+					if (item != null) {
+						new HistoryClickListener(HistoryAdapter.this, item).onClick(v);
+					}
+				}
+			});
 		}
 	}
 }
